A flare whose capacity is given as a percentage follows the profile maximum with no upper bound. When the profiles grow, the nominal capacity handed to the export grows with them, even past what the installed flare can physically take. Today a user must choose between a percentage and an absolute figure and cannot combine them.

We want an option, off by default, that makes the absolute capacity act as a ceiling on the percentage one. The ceiling must be validated when it counts, and the choice must survive save and reload. Existing flares must keep their results and their saved form.

The flare carries two capacity formulas, Nk and NkRel, and the flag WithNkRel picks between them. In getNk the choice is exclusive: with the flag on, the method evaluates NkRel, multiplies by the profile maximum and divides by 100.0, and Nk plays no part. So a percentage flare has no upper bound at all. If the profile maximum doubles, the capacity doubles, whatever size the equipment really is.

The bloc already holds the figure that is needed, because an absolute capacity is exactly what a design limit is. I therefore let Nk serve as the ceiling in percentage mode, switched on by one new boolean, LimitNkRel. The alternative is a separate formula for the ceiling, but that means one more value to store, compile and explain, and two absolute capacities on the same bloc, of which only one would ever matter at a time. A single flag avoids that.

Applying the ceiling whenever WithNkRel is true, without an option, is simpler still but wrong. Nk starts at 100.0 and WithNkRel starts at true, so a flare on which nobody has touched the absolute figure would suddenly be capped at 100. That changes results in existing documents. The option has to start as false, and anyone who turns it on has to give Nk a sensible value at the same time. I say so beside the default.

Take NkRel 80, a profile maximum of 500 and Nk 300. The present lines give 80*500/100.0 = 400.0 and ignore the 300. With the option off, the new lines give the same 400.0. With it on, they return the smaller of 400.0 and 300, so 300.0. If the profile maximum is 200 instead, the percentage gives 160.0, which is under the ceiling, and the result is 160.0 with the option on or off.

The option means nothing when the capacity is already absolute. I put the combined condition, WithNkRel and LimitNkRel both true, into one small query, isNkRelLimited, so that validation and evaluation cannot drift apart on when the ceiling counts. In absolute mode getNk still goes straight to its else branch, whatever the new flag says. The flag itself is kept rather than cleared, so switching to absolute and back does not lose the user's choice.

Validation has to follow. At present isCorrect demands a constant only from the formula that WithNkRel selects, which is right while the other one is unused. Once Nk acts as a ceiling it is used as well, and a non-constant Nk there would pass the check and only cause trouble in getNk. So Nk is now checked either when the capacity is absolute or when the ceiling is active. With the option off, exactly one of the two checks runs, as today. Both checks keep the existing label, so if both formulas are bad the user gets two messages under the same heading. I accept that rather than rely on a resource key that may not exist.

For the same reason, getNk evaluates Nk in percentage mode only when the ceiling is active. Evaluating it unconditionally and then discarding it would let a broken but unused Nk formula raise a GrifException on a flare that exports fine today. The exporter calls getNk and takes the result as a plain double, so it picks up the ceiling without any change on its side.

Saving needs care. Writing the new flag for every flare would alter the saved text of documents that never use it, so I write the attribute only when it is true. On reading I use readBoolPropertyXML, as for the other flags. When the attribute is absent the bloc should end up with false, either because the default is left alone or because absence reads as false. I still have to confirm that the helper tolerates a missing attribute, since every existing file will lack this one.

Some things around this need a check rather than a change. Nk probably gets compiled and saved in both modes already, and the ceiling depends on that. The command behind the flare's dialog sets properties such as WithNkRel and NkRel by name and probably leaves the new one untouched, so the option should survive a round through the dialog. Offering it there is a separate piece of work, and until then it is set as a property or through the document's XML.

A test should pin the four combinations of the two flags, with the percentage result once above and once below Nk. It should also show that a non-constant Nk fails validation with the ceiling active and is ignored in percentage mode without it. For persistence, a flare with the option off should save without the attribute, one with it on should reload with it on, and a file without the attribute should load with the option off.

@@ -2,7 +2,8 @@
  * Models a flare bloc with flows. It follows the same pattern as the other blocs: constructor
  * defaults, formula validation, formula compilation and XML save, with boolean flags as attributes
  * and formulas as content. Capacity can be absolute (Nk) or a percentage (NkRel), chosen by
- * WithNkRel, and getNk evaluates the chosen one through the document's PetroManager. The bloc also
+ * WithNkRel, and getNk evaluates the chosen one through the document's PetroManager. With
+ * LimitNkRel, the absolute capacity also acts as a ceiling on the percentage one. The bloc also
  * builds its output flow names and its exported variable names by joining its export name with a
  * suffix: a flow name or a ComponentVar constant name.
  */
@@ -45,6 +46,11 @@
     public static final String PROP_NK = "Nk";
     public static final String PROP_WITH_NK_REL = "WithNkRel";
     public static final String PROP_NK_REL = "NkRel";
+    /**
+     * When true, the capacity computed from NkRel never exceeds Nk. It has no effect while
+     * WithNkRel is false, since Nk is then the capacity itself.
+     */
+    public static final String PROP_LIMIT_NK_REL = "LimitNkRel";
     /**
      * ModeTm and ModeQm are two independent flags, not one choice; here they are only stored and
      * saved, and both the Tm and Qm formulas are validated and compiled whatever their values.
@@ -70,6 +76,9 @@
         setProperty(PROP_NK_REL, new FormatLogicals("100.0"));
         // NK rel?
         setProperty(PROP_WITH_NK_REL, new CvtBool(true));
+        // NK rel limité par Nk? Off by default: Nk starts at 100.0, which is rarely a real ceiling,
+        // so Nk has to be set together with this flag.
+        setProperty(PROP_LIMIT_NK_REL, new CvtBool(false));
         // Mode Tm
         setProperty(PROP_MODE_TM, new CvtBool(true));
         // Mode Qm
@@ -100,19 +109,24 @@
     // La lecture XML s'effectue par agrégation
     @Override
     public void readExternalXML(Map attMap, XMLHelperReader xmlHelper) throws SAXParseException {
-        // Reads back the three flags written by writeAttributXML; the two lists must stay in step.
+        // Reads back the flags written by writeAttributXML; the two lists must stay in step.
+        // LimitNkRel is absent from the file when it is false.
         super.readExternalXML(attMap, xmlHelper);
         readBoolPropertyXML(attMap, xmlHelper, PROP_WITH_NK_REL);
         readBoolPropertyXML(attMap, xmlHelper, PROP_MODE_TM);
         readBoolPropertyXML(attMap, xmlHelper, PROP_MODE_QM);
+        readBoolPropertyXML(attMap, xmlHelper, PROP_LIMIT_NK_REL);
     }
     @Override
     public void writeAttributXML(IndentWriter iw) throws IOException {
-        // Writes the three boolean flags as attributes, after the superclass attributes.
+        // Writes the boolean flags as attributes, after the superclass attributes. LimitNkRel is
+        // written only when true, so flares that do not use it are saved as before.
         super.writeAttributXML(iw);
         writePropertyXML(iw, PROP_WITH_NK_REL);
         writePropertyXML(iw, PROP_MODE_TM);
         writePropertyXML(iw, PROP_MODE_QM);
+        if(getBoolProperty(PROP_LIMIT_NK_REL))
+            writePropertyXML(iw, PROP_LIMIT_NK_REL);
     }
     @Override
     public void writeContentXML(IndentWriter iw)  throws IOException {
@@ -136,10 +150,11 @@
         // pour les logiques
         if(getBoolProperty(PROP_WITH_NK_REL))
             isCorrect&=OComponentUtils.isCorrectConstant(this, s, mode, getFLProperty(PROP_NK_REL), ResPetro.getString("DLG_EDIT_BLOC_TORCH_NK"));
-        else
+        // Nk compte comme capacité absolue ou comme plafond de la capacité relative
+        if(!getBoolProperty(PROP_WITH_NK_REL) || isNkRelLimited())
             isCorrect&=OComponentUtils.isCorrectConstant(this, s, mode, getFLProperty(PROP_NK), ResPetro.getString("DLG_EDIT_BLOC_TORCH_NK"));
-        // Only the capacity chosen by WithNkRel must be a constant; Qm, Tm and DelayReset only
-        // need the detach check. Both capacity branches report under the same resource label.
+        // Only the capacities that getNk evaluates must be constants; Qm, Tm and DelayReset only
+        // need the detach check. Both capacity checks report under the same resource label.
         isCorrect&=OComponentUtils.isWithoutDetach(this, s, mode, getFLProperty(PROP_QM), ResPetro.getString("DLG_EDIT_BLOC_TORCH_QM"));
         isCorrect&=OComponentUtils.isWithoutDetach(this, s, mode, getFLProperty(PROP_TM), ResPetro.getString("DLG_EDIT_BLOC_TORCH_TM"));
         isCorrect&=OComponentUtils.isWithoutDetach(this, s, mode, getFLProperty(PROP_DELAY_RESET), ResPetro.getString("DLG_EDIT_BLOC_TORCH_DELAY_RESET"));
@@ -189,14 +204,24 @@
         // Returns the superclass list unchanged.
         return super.getComponentConcernedFlows();
     }
+    /**
+     * True when the capacity is a percentage and Nk is its ceiling.
+     */
+    public boolean isNkRelLimited(){
+        return getBoolProperty(PROP_WITH_NK_REL) && getBoolProperty(PROP_LIMIT_NK_REL);
+    }
     // Export Capacité nominale
     public double getNk() throws GrifException {
         // Needs _doc to be set; with WithNkRel true, NkRel 80 and a profile maximum of 500, the
-        // result is 80*500/100.0 = 400.0.
+        // result is 80*500/100.0 = 400.0. If LimitNkRel is also true and Nk is 300, it is 300.0.
         PetroManager man = (PetroManager)_doc.getLogicalManager();
         if(getBoolProperty(PROP_WITH_NK_REL)){
             double rel = man.evaluate(getFLProperty(PROP_NK_REL));
-            return rel*OTabProfilsUtils.getMaxNk(man, this)/100.0;
+            double nk = rel*OTabProfilsUtils.getMaxNk(man, this)/100.0;
+            // Nk is evaluated only when it is the ceiling, so an unused formula cannot fail here.
+            if(isNkRelLimited())
+                nk = Math.min(nk, man.evaluate(getFLProperty(PROP_NK)));
+            return nk;
         } else{
             return man.evaluate(getFLProperty(PROP_NK));
         }
